When one of the five calls in ModifyPwdRepository succeeds, the server's message is thrown away. A caller also cannot tell that the server accepted the request if the call then fails on the payload. For a password update or an SMS request that matters, because the action has probably already taken effect on the server.

Let callers of all five calls optionally be notified, with the server's message, as soon as the response code is "0000" and before the payload is processed. An exception thrown by the caller's handler should reach the caller. Calls that pass only a map must behave as they do today.

Each of the five functions encrypts the map, sends it and compares response.code with "0000". Any other code throws an ApiException built from response.code and response.message. Once the code is "0000", the function goes straight on to response.data and seqId. So the server's message is handed over when the request is refused, but the check does nothing with it when the request is accepted.

The second half of the problem is the gap between acceptance and return. A "0000" code means the server has accepted the request, yet the call can still fail afterwards. The comment on postUpdateLoginPwd says it succeeds only for a non-empty object whose sign matches, and that every other outcome throws ApiException. A screen that catches that exception has no direct sign that the server had already agreed to the update, and it may well invite the user to submit the same change again.

I want a hook at exactly that moment, so each function gets an optional last parameter, onAccepted, which takes the server's message. It is invoked directly after the code check and before response.data is examined. At that point the only fact established is that the server accepted the request, and the name and the comments should promise no more than that. In particular, onAccepted does not mean that the call will return normally.

One alternative is to invoke the callback just before each return. That would deliver the message on success, but it would stay silent when an accepted update ends in an exception, which is the case where the caller most needs the information. Another is to return the message together with the payload in a wrapper type. That would change the return types String and ModifyLoginBean, and it would still carry nothing when the call throws.

Compatibility rests on the default value of null. ModifyPwdViewModel calls all five functions with a single map, and those calls keep compiling with the same return types. With no callback, the safe call on onAccepted does nothing and execution continues into the same response.data branch as today. Because the parameter comes last, a caller that wants the message can pass it as a trailing lambda.

Take postLoginPayConfirm with a response whose code is "0000", whose message is "ok" and whose data is null. Today it returns a single space and "ok" is lost. With a callback, onAccepted receives "ok" once and the function then returns the same single space. If the code is "1001" instead, the function throws ApiException with "1001" and the server's message, both today and afterwards, and onAccepted never runs because the throw comes first.

postUpdateLoginPwd shows the other benefit. With code "0000", message "ok" and no data, it throws ApiException now and will still throw it. The difference is that a caller who supplied onAccepted has already received "ok" by then, so it can treat the failure as an accepted update with an unusable reply rather than as a refusal. I keep the exception itself unchanged, since existing handlers probably depend on it.

The callback's parameter type is String?, not String. The message comes from the response object, and I have not established whether its declared type permits null. A nullable parameter accepts either declaration and makes the caller decide what to do with a missing text. The callback is an ordinary function rather than a suspending one, because it is meant for brief work such as starting a countdown or recording that the update went through. If it throws, the exception leaves the repository call and the payload is never processed. I prefer that to swallowing a caller's error, and the comment on the first function should say so.

One existing comment needs correcting. In the sign check of postLoginPayConfirm it says that callers can tell a mismatch from a server error only by the fixed message. Once onAccepted exists, its having run is a second way to tell, because it never runs for a refused request. The comparison of sign with response.sign stays exactly as it is. The comment above the code check in the same function remains true, since failure codes still throw before any lookup or decryption.

Tests should pin down the order and the number of invocations for each of the five functions. A "0000" response should invoke onAccepted exactly once with the response's message, before the function returns or throws. Any other code should throw without invoking it. For the two update functions, a null payload should produce the callback first and the ApiException second. One more case should make the callback throw and expect that same exception from the call. Calls without the argument should return the same values as before. The service is reached through RetrofitClient.apiService, so such tests probably have to replace it with a mock.

@@ -27,8 +27,15 @@
     /**
      * Returns the decrypted payload text. It throws ApiException on a non-"0000" code or a sign
      * mismatch, and returns a single space when the response has no data.
-     */
-    suspend fun postLoginPayConfirm(map: Map<String, Any?>): String {
+     *
+     * onAccepted, if given, receives the server's message once the code is known to be "0000". It
+     * runs before the payload is decrypted and checked, so this call can still throw after it. An
+     * exception thrown by onAccepted itself ends the call and reaches the caller.
+     */
+    suspend fun postLoginPayConfirm(
+        map: Map<String, Any?>,
+        onAccepted: ((message: String?) -> Unit)? = null
+    ): String {
 
         val encryptedBody = encryptRequest(map)
         val response = RetrofitClient.apiService.postLoginPayConfirm(encryptedBody)
@@ -40,6 +47,9 @@
                 response.message
             )
         }
+        // Acceptance is reported here, not before the returns, so that it is known even if the
+        // payload turns out to be unusable.
+        onAccepted?.invoke(response.message)
         if (response.data != null) {
             val seqId = response.seqId
             // The same seqId entry is read again below as signParams, so both steps use one value
@@ -61,8 +71,9 @@
                 // absent, but only when the payload is a non-empty object.
                 val signSplicing = splicingSign(data, signParams, ServerSetting.value("sign.salt")!!)
                 val sign = digest(signSplicing)
-                // On a mismatch, response.code is always "0000" at this point, so callers can tell
-                // this failure apart from server errors only by the fixed message.
+                // On a mismatch, response.code is always "0000" at this point. Callers can tell
+                // this failure apart from server errors by the fixed message, or by onAccepted
+                // having run, which it never does for a failure code.
                 if (sign == response.sign) {
                     return data
                 } else {
@@ -81,8 +92,14 @@
     /**
      * Follows postLoginPayConfirm step for step against the postLoginPwdConfirm endpoint,
      * including the single-space result for a null payload.
-     */
-    suspend fun postLoginPwdConfirm(map: Map<String, Any?>): String {
+     *
+     * onAccepted works as in postLoginPayConfirm: it receives the server's message on "0000",
+     * before the payload is decrypted and checked.
+     */
+    suspend fun postLoginPwdConfirm(
+        map: Map<String, Any?>,
+        onAccepted: ((message: String?) -> Unit)? = null
+    ): String {
 
         val encryptedBody = encryptRequest(map)
         val response = RetrofitClient.apiService.postLoginPwdConfirm(encryptedBody)
@@ -92,6 +109,7 @@
                 response.message
             )
         }
+        onAccepted?.invoke(response.message)
         if (response.data != null) {
             val seqId = response.seqId
             val decryptedData = App.concurrentHashMap[seqId]
@@ -124,8 +142,14 @@
     /**
      * Follows the same decrypt-and-verify flow for postSendSms. An empty JSON object is returned
      * unverified, as in the two calls above.
-     */
-    suspend fun postSendSms(map: Map<String, Any?>): String {
+     *
+     * onAccepted receives the server's message on "0000", before the payload is decrypted and
+     * checked, so a caller can react to the accepted SMS request even if this call then throws.
+     */
+    suspend fun postSendSms(
+        map: Map<String, Any?>,
+        onAccepted: ((message: String?) -> Unit)? = null
+    ): String {
 
         val encryptedBody = encryptRequest(map)
         val response = RetrofitClient.apiService.postSendSms(encryptedBody)
@@ -135,6 +159,7 @@
                 response.message
             )
         }
+        onAccepted?.invoke(response.message)
         if (response.data != null) {
             val seqId = response.seqId
             val decryptedData = App.concurrentHashMap[seqId]
@@ -167,8 +192,14 @@
     /**
      * Unlike the string calls, this succeeds only when the payload is a non-empty object whose
      * sign matches. Every other outcome throws ApiException.
-     */
-    suspend fun postUpdateLoginPwd(map: Map<String, Any?>): ModifyLoginBean {
+     *
+     * onAccepted receives the server's message on "0000", before the payload is looked at. If it
+     * has run and this call still throws, the server had accepted the update all the same.
+     */
+    suspend fun postUpdateLoginPwd(
+        map: Map<String, Any?>,
+        onAccepted: ((message: String?) -> Unit)? = null
+    ): ModifyLoginBean {
 
         val encryptedBody = encryptRequest(map)
         val response = RetrofitClient.apiService.postUpdateLoginPwd(encryptedBody)
@@ -178,6 +209,7 @@
                 response.message
             )
         }
+        onAccepted?.invoke(response.message)
         if (response.data != null) {
             val seqId = response.seqId
             val decryptedData = App.concurrentHashMap[seqId]
@@ -217,8 +249,13 @@
     /**
      * Mirrors postUpdateLoginPwd for the postUpdatePayPwd endpoint, returning ModifyLoginBean only
      * after the sign check passes.
-     */
-    suspend fun postUpdatePayPwd(map: Map<String, Any?>): ModifyLoginBean {
+     *
+     * onAccepted works as in postUpdateLoginPwd and can likewise run before this call throws.
+     */
+    suspend fun postUpdatePayPwd(
+        map: Map<String, Any?>,
+        onAccepted: ((message: String?) -> Unit)? = null
+    ): ModifyLoginBean {
 
         val encryptedBody = encryptRequest(map)
         val response = RetrofitClient.apiService.postUpdatePayPwd(encryptedBody)
@@ -228,6 +265,7 @@
                 response.message
             )
         }
+        onAccepted?.invoke(response.message)
         if (response.data != null) {
             val seqId = response.seqId
             val decryptedData = App.concurrentHashMap[seqId]
